The banner case only covers an ad that fills, so a banner load that finds no ad could go silent or leave a stray view behind unnoticed. Cover the unfilled banner: the caller must hear of the failure exactly once, and its container must stay empty.

The banner case idles the main looper, expects `events` to hold only "show", and expects the container to have exactly one child. That pins down the filled outcome and nothing else. The opening comment says that tests setting `noFill` check the failure paths, and it names the error callback and, for reward video, a second load attempt. A banner container is not part of that description. An unfilled banner matters to a caller because it has handed over a piece of its layout and needs the error to decide what to do with that space.

I want a separate test next to the filled one instead of a second load inside it. `events` accumulates entries and the container keeps its child, so a second load in the same method would mix the two outcomes. The new test sets `AdStandIns.noFill` before the load, uses the same ad code "banner", and records all four listener callbacks. The opening comment says `tearDown` resets the flag, so the test needs no cleanup of its own.

Comparing the whole list is stricter than looking for an error somewhere in it. With no fill, `events` must equal a list holding only "error". If the launcher dropped the failure, the list would be empty; if it reported the failure twice, the list would hold two entries. The present banner case notices neither, and the new comparison fails on both. The child count covers a different fault: a launcher that reports the error but leaves a placeholder view gives a count of 1, where the new test requires 0.

I do not assert the error code or message, because the caller's contract here is that the failure arrives, not how it is worded. The stand-ins probably honour `noFill` for banners as they do for other formats, but that still has to be checked by running the test. The opening comment also has to mention the empty banner container, so that its summary of the failure paths stays complete.

@@ -2,8 +2,8 @@
  * Drives each AdLauncher entry point with an ad code, records the callbacks as strings in events,
  * and compares that list after idling the main looper. setUp installs AdTestConfig with 1 and
  * clears AdStandIns.noFill, and tearDown resets both, so every test starts with ads allowed and
- * filled. Tests that set noFill check the failure paths: the error callback and, for reward video,
- * a second load attempt.
+ * filled. Tests that set noFill check the failure paths: the error callback, for reward video a
+ * second load attempt, and for the banner a container that stays empty.
  */
 package sdk.core.ads.helper;
 
@@ -203,6 +203,22 @@
     }
 
     @Test
+    public void bannerWithoutFillReportsAnErrorAndLeavesTheContainerEmpty() {
+        AdStandIns.noFill = true;
+        FrameLayout container = new FrameLayout(activity);
+        AdLauncher.loadBannerAd(activity, "banner", container, new FeedAd.FeedAdListener() {
+            public void onAdShow() { events.add("show"); }
+            public void onAdClicked() { events.add("click"); }
+            public void onAdClosed() { events.add("closed"); }
+            public void onError(int code, String msg) { events.add("error"); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure is reported once, and no other callback comes with it.
+        assertEquals(Arrays.asList("error"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void feedShowsInItsContainer() {
         FrameLayout container = new FrameLayout(activity);
         // This container is made the activity's content so it is attached to a window, unlike the
